The settings screen saves the print count and baud rate exactly as typed, so text such as "abc", "0", "-2" or "1.5" ends up stored. Whatever later reads those values as numbers probably then fails or misbehaves. Such input should be refused with a visible message, the form should stay open, and nothing should be stored. On opening, a stored print count that is not a positive whole number should show as "1", and a machine type outside the spinner's range should show the first item. A blank print count or baud rate stays allowed as today.

The save listener trims the print count and falls back to "1" only when the result is blank. Any other text goes straight into PRINTNUMBER. The baud rate gets no check at all: it is trimmed and written to BAUDRATE inline. So a user who types "abc" in the print count field gets "abc" stored, a toast saying the save worked, and a closed screen. A "0" or "-1" behaves the same way. The key names, PRINTNUMBER and BAUDRATE, are probably read elsewhere as integers, by the printing code and the serial port setup. A non-numeric or non-positive value there is at best ignored and at worst a parse failure far from where the user made the mistake. The settings screen is the one place that can catch this while the user is still looking at the field.

The same weakness appears on the load side in two places. initParams passes LakalaApplication.getMachType() straight to sp_mach_type.setSelection. Nothing checks it against the number of items the spinner has, so a stored index that is negative or past the end is handed to the spinner unchanged. The print count field shows whatever PRINTNUMBER holds, so an earlier bad save puts the bad text back in the form.

For saving, I want one predicate: is this trimmed text a positive whole number. I add a small private helper, parsePositiveInt. It returns the value when the text contains only the characters '0' to '9' and parses to more than zero, and -1 otherwise. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading "+" and also digits from other scripts, and I don't want "+3" stored, because a reader with a stricter parser might reject it. The NumberFormatException catch still matters after the character check. A string of digits that overflows an int, such as "99999999999", passes the loop but fails to parse, and must also count as invalid.

Both checks run before the first putString. Today the listener writes keys one after another. If I put a check between writes, a rejected form would leave MACH_TYPE and ISPRINTORNOT already updated while the rest stayed old, and the user could not tell what was saved. So I read the baud rate into a local next to printNumber, validate both, and only then start writing. The BAUDRATE write then uses that local instead of reading the field a second time. For a valid value the stored text is the same.

A blank value stays allowed in both fields, and each check only applies when StringUtils.isBlank is false. A blank print count must still become "1", as the existing comment says. A blank baud rate has always been saved as empty, and that probably means "not configured" to whatever reads it. Rejecting blanks would change a default that saved data may rely on, and nothing asks for that.

For the rejection itself I add a second small helper, rejectField. It calls setError on the field, moves the focus there, and shows the same message through showToastMsg, which the file already uses for the success message. The listener then returns without calling finish(). Keeping the form open is the point: the user sees which field is wrong and fixes it without retyping the others. The messages are in Chinese, like the file's existing "保存成功", and name the field: "打印份数必须是大于0的整数" and "波特率必须是大于0的整数". One helper keeps the two rejection branches identical instead of repeating three calls each.

Here are two examples under the present lines. Print count "abc" with baud rate "9600" stores PRINTNUMBER as "abc" and BAUDRATE as "9600", shows the success toast and closes. Print count "3" with baud rate "96OO" (letter O) stores "3" and "96OO" and closes. Under the new lines, the first is refused at the print count: the field gets the error, the toast shows "打印份数必须是大于0的整数", no key is written, and the activity stays open. The second is refused at the baud rate in the same way, and PRINTNUMBER also keeps its old value, since nothing is written. Print count "" with baud rate "" behaves as before: PRINTNUMBER becomes "1", BAUDRATE becomes "", and the screen closes.

For the machine type, I read getMachType() into a local. I use it only when it is at least 0 and below sp_mach_type.getCount(), and fall back to position 0 otherwise. That matches how select already treats an unknown payment text: the first item is shown. A stored 7 on a spinner with fewer items, or a -1, now shows the first item instead of going to setSelection unchecked. I do not write the corrected value back. Opening the screen should not change stored data. It changes only when the user saves, and the position of the item on screen is what gets saved.

For the print count on load, I read PRINTNUMBER into a local and show it only if parsePositiveInt gives more than zero; otherwise the field shows "1". That reuses the fallback the save listener applies to a blank field, so the form and the save side agree on what a usable print count is. A stored "abc" now shows "1". A stored "2" still shows "2". The null check inside parsePositiveInt costs nothing and covers a getString that might return null despite the default.

I leave the serial port and Bluetooth fields unvalidated. Their valid forms depend on the device, and no rule in this file says what they should look like. I also leave the payment spinners alone; select already handles unknown text. Two comments become false and need rewording. The save listener's note that "the text fields are not checked" no longer holds, so it now says the checks come first and names which fields are still unchecked. The machine type comment now describes the fallback. I also add a sentence to the header comment saying that an invalid print count or baud rate keeps the form open and saves nothing, since that is now part of the screen's behaviour.

A test should cover parsePositiveInt at its edges. "1" gives 1 and "0" gives -1. "-2", "+3", "1.5", " 4" with a leading space and a too-large digit string all give -1. Through the activity, a test should check that entering "abc" or "0" as the print count and saving leaves PRINTNUMBER and every other key unchanged and the activity not finishing. The same should hold for a non-numeric baud rate. Blank fields should still save "1" and "". A stored machine type out of range should open with position 0 selected.

Callers are not affected. HomePageActivity starts this screen with a plain Intent, and the navigation test only needs the class to exist, so neither depends on what happens inside the save listener. No public name changes, and the stored keys and their formats are the same for every input that passes the checks.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil as strings, then closes. initParams reads each key with a default and maps
  * it into the widgets, and the save listener writes the same keys back: check boxes as "1" or "0",
  * the machine-type spinner as its position, the two payment spinners as their item text. The back
- * button closes without saving.
+ * button closes without saving. A print count or baud rate that is not a positive whole number
+ * keeps the form open and saves nothing.
  */
 package com.telrevia.activity;
 
@@ -85,6 +86,16 @@
 			public void onClick(View v) {
 				// Trimmed so a field of only spaces counts as blank and falls back to "1" below.
 				String printNumber = et_print_number.getText().toString().trim();
+				String baudrate = et_baudrate.getText().toString().trim();
+				// Checked before anything is written, so a rejected form leaves every stored key as it was.
+				if (!StringUtils.isBlank(printNumber) && parsePositiveInt(printNumber) < 0) {
+					rejectField(et_print_number, "打印份数必须是大于0的整数");
+					return;
+				}
+				if (!StringUtils.isBlank(baudrate) && parsePositiveInt(baudrate) < 0) {
+					rejectField(et_baudrate, "波特率必须是大于0的整数");
+					return;
+				}
 				// Stored as the position index, so reordering the spinner's items changes what a
 				// saved value means.
 				SharedPreferencesUtil.putString(Constantkey.MACH_TYPE, String.valueOf(sp_mach_type.getSelectedItemPosition()));
@@ -92,7 +103,7 @@
 				SharedPreferencesUtil.putString(Constantkey.PRINTNUMBER, StringUtils.isBlank(printNumber) ? "1" : printNumber);
 				SharedPreferencesUtil.putString(Constantkey.BLUETOOTH_EQUIPMENT, et_bluetooth.getText().toString().trim());
 				SharedPreferencesUtil.putString(Constantkey.SERIALPORT, et_serialport.getText().toString().trim());
-				SharedPreferencesUtil.putString(Constantkey.BAUDRATE, et_baudrate.getText().toString().trim());
+				SharedPreferencesUtil.putString(Constantkey.BAUDRATE, baudrate);
 				SharedPreferencesUtil.putString(Constantkey.NFC, cb_nfc.isChecked() ? "1" : "0");
 				// The cast requires the spinner's items to be Strings; the text, not the position,
 				// is saved, and select later looks that text up again.
@@ -101,8 +112,9 @@
 				SharedPreferencesUtil.putString(Constantkey.ISPAYALL, cb_payall.isChecked() ? "1" : "0");
 				SharedPreferencesUtil.putString(Constantkey.IS_LIMIT_CASH, cb_limit_cash.isChecked() ? "1" : "0");
 				SharedPreferencesUtil.putString(Constantkey.AUTOPAYMONEY, cb_autopay.isChecked() ? "1" : "0");
-				// Every key is written on each save, and the text fields are not checked, so an
-				// empty serial port or baud rate is saved as it is.
+				// Every key is written on each save that passes the checks above; the serial port
+				// and Bluetooth fields are not checked, and an empty serial port or baud rate is
+				// saved as it is.
 				showToastMsg("保存成功");
 				finish();
 			}
@@ -111,8 +123,10 @@
 
 	@Override
 	public void initParams() {
-		// The application's value is used directly as a position index.
-		sp_mach_type.setSelection(LakalaApplication.getMachType());
+		// The application's value is used as a position index; one outside the spinner's items
+		// (a negative number, or a stored index past the end) shows the first item instead.
+		int machType = LakalaApplication.getMachType();
+		sp_mach_type.setSelection(machType >= 0 && machType < sp_mach_type.getCount() ? machType : 0);
 		// Pay way falls back to the text 现金 when nothing is stored; either spinner shows its first
 		// item when the stored text is not in its array.
 		select(sp_pay_way, R.array.pay_way, SharedPreferencesUtil.getString(Constantkey.PAY_WAY, "现金"));
@@ -124,9 +138,10 @@
 		cb_payall.setChecked("1".equals(SharedPreferencesUtil.getString(Constantkey.ISPAYALL, "")));
 		cb_limit_cash.setChecked("1".equals(SharedPreferencesUtil.getString(Constantkey.IS_LIMIT_CASH, "0")));
 		cb_autopay.setChecked("1".equals(SharedPreferencesUtil.getString(Constantkey.AUTOPAYMONEY, "")));
-		// Print count shows "1" when none was saved, the same fallback the save listener uses for
-		// a blank field.
-		et_print_number.setText(SharedPreferencesUtil.getString(Constantkey.PRINTNUMBER, "1"));
+		// Print count shows "1" when none was saved or the stored text is not a positive whole
+		// number, the same fallback the save listener uses for a blank field.
+		String savedPrintNumber = SharedPreferencesUtil.getString(Constantkey.PRINTNUMBER, "1");
+		et_print_number.setText(parsePositiveInt(savedPrintNumber) > 0 ? savedPrintNumber : "1");
 		et_bluetooth.setText(SharedPreferencesUtil.getString(Constantkey.BLUETOOTH_EQUIPMENT, ""));
 		et_serialport.setText(SharedPreferencesUtil.getString(Constantkey.SERIALPORT, ""));
 		et_baudrate.setText(SharedPreferencesUtil.getString(Constantkey.BAUDRATE, ""));
@@ -141,4 +156,37 @@
 		int index = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value);
 		spinner.setSelection(index < 0 ? 0 : index);
 	}
+
+	/**
+	 * Returns the value of text when it is made only of the digits 0-9 and is greater than zero,
+	 * otherwise -1; e.g. "3" gives 3, while "0", "-2", "+3", "1.5", "abc" and a number too large
+	 * for an int give -1.
+	 */
+	private int parsePositiveInt(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks field with message, moves the focus to it and shows the same message as a toast,
+	 * leaving the activity open so the value can be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToastMsg(message);
+	}
 }
